The skin loading code repeats itself where the repeats have to agree. Giving up on an organization's skin resets the stored id in two separate branches, the check-create-check sequence for a directory is written out twice in different shapes, and the directory name for skin files is typed at each use. Applying a loaded skin is also buried deep inside the background task of reloadSkin. Simplify this so that each rule is stated once and reads flat. Results, directory layout, stored values, log texts and the order of calls must stay exactly as they are.

Four separate repetitions or tangles in this class come from the same habit of writing a small rule out in full wherever it is needed. None of them gives a wrong result today, so this is purely a matter of making the code say each rule once. The risk lies in changing behaviour by accident while folding things together, so for each piece I check first what the present form returns and when, and only then choose the shorter form.

The first piece is the start of loadSkinConfig. It asks for the skin directory, and if that is null it saves the id 0 and returns null. Otherwise it goes into an else branch, reads the mark, and if the mark is empty it saves 0 and returns null again. Both branches mean the same thing, that there is no usable skin for this organization, yet the explanation of why the id is reset sits only beside the first one. Someone changing one branch could easily miss the other.

A single condition joined with a short-circuiting or expresses this exactly. The directory is tested first, so the mark is still read only when the directory is not null, which is what the else branch guarantees now. I considered letting readSkinMark alone decide, since it takes the same arguments, but the directory is needed afterwards for config.json anyway, and keeping the explicit null test avoids leaning on how a missing directory is treated in another method.

Take organization 8 with a directory but no mark text. At present the directory is not null, the else branch runs, the mark is empty, 0 is stored and null is returned. With the joined condition, the left side is false, the right side is true, 0 is stored and null is returned. An existing test saves 8, expects null from loadSkinConfig(8) and then expects the current id to be 0, so it covers this path and must keep passing untouched.

The comment just below speaks of null coming only from the two early exits. Once there is one exit that statement is wrong, so it has to be reworded in the same step. The rest of that comment, about a map always being returned past the mark check, is not affected, because the code that builds the map stays where it is and nothing new returns between the check and the map.

The second piece is getSkinDirectory. For the type directory it builds a File, calls mkdir if it is absent, and returns null if it is still absent. For the organization directory it does the same job in another shape: return if present, otherwise mkdir, then return or give null. Comparing the two takes more effort than it should, because the reader has to work out that they are equivalent before trusting either. A private method that takes a parent and a name, and gives back the directory or null, covers both.

I keep mkdir instead of moving to mkdirs, although mkdirs over the whole path would be shorter still. The present code refuses to create anything when the app files directory is null or does not exist, and creates one level at a time below it. Using mkdirs could create missing ancestors, which is a different result in an odd state. The final exists check also stays rather than trusting the boolean from mkdir, since mkdir returns false when something else has created the directory in the meantime.

With the type domain_config and organization 8 on a fresh install, the present lines create domain_config, confirm it, then create 8 inside it and return that File. The new lines call the shared method twice and produce the same two directories and the same File. If the first mkdir fails, both versions return null before touching the second level. If only the second fails, both return null after leaving the type directory in place.

The directory name domain_config is written twice in loadSkinConfig and once more in getLogoPath. Those uses must agree, because the logo path is built from the same per-organization directory that the configuration is read from. A private constant ties them together. I keep the skinTypeId parameter on the public methods, since removing it would break any caller that passes its own value, and I leave the value of the string alone because directories already on devices carry that name.

The third piece is the body of run in reloadSkin. The loop that turns the loaded map into skin settings sits inside an if, inside a try, inside an anonymous Runnable, and it calls entry.getValue() again and again. Moving it to a private method leaves the background task with three readable steps: log, apply what was loaded, refresh. The new method is called from inside the same try, so any exception it throws still reaches the same catch and gets the same log text, and refresh is skipped then just as it is now.

The refresh call needs care. It currently runs even when the map is null or empty, and the comment beside it says so. If I turned the size check into an early return within run itself, refresh would be lost in that case. Because the early return lives in the extracted method, it ends only the applying step, and control comes back to run for the refresh. The application class calls reloadSkin on a new instance, and that call needs no change.

For a map holding color as #FF0000 and org_logo as logo.png, the present loop logs each pair, sets the main and sub color to #FF0000, puts org_color with the same value, and puts org_logo with logo.png before one apply. The extracted loop does precisely that, iterating the same entry set, so the log order is also unchanged. With an empty map, no editor is opened in either version and only the refresh follows.

One thing does disappear: the test for a null entry inside the loop. The map comes from loadSkinConfig, which builds it as a HashMap, and the entry set of a HashMap never yields null elements. The check can therefore never be true and only suggests a danger that does not exist. Null values are a different matter, and I leave them to pass through to the editor as they do at present. Reading the key and value into locals changes nothing, since nobody modifies the map while it is being walked.

For tests, the existing check on organization 8 pins the empty-mark exit. It would be worth also pinning that getSkinDirectory returns the same path on a first and a second call, since one creates and the other finds. A case with a mark and a configuration holding a color would guard the path past the single exit. The applying step depends on SkinManager, so whether it can be observed in a plain unit test still has to be checked; its content moves without any change in meaning, which keeps that risk small.

@@ -23,6 +23,8 @@
 
 public class SkinConfigLoader {
   
+  private static final String SKIN_TYPE_ID = "domain_config";
+  
   /**
    * 加载皮肤配置信息。
    *
@@ -35,23 +37,17 @@
       throw new RuntimeException("buildSkin should run in work thread");
     }
     
-    File skinDirectory = getSkinDirectory(orgId, "domain_config");
-    if (skinDirectory == null) {
+    File skinDirectory = getSkinDirectory(orgId, SKIN_TYPE_ID);
+    if (skinDirectory == null || TextUtils.isEmpty(readSkinMark(orgId, SKIN_TYPE_ID))) {
       // Resetting the stored id to 0 makes later loadSkin and reloadSkin calls skip loading until
       // an id is saved again.
       saveOrgId(0L);
       return null;
-    } else {
-      String skinMark = readSkinMark(orgId, "domain_config");
-      if (TextUtils.isEmpty(skinMark)) {
-        saveOrgId(0L);
-        return null;
-      }
     }
     
     File skin = new File(skinDirectory, "config.json");
     // Past the mark check a map is always returned, empty if config.json is missing, empty or
-    // unparsable; null comes only from the two early exits.
+    // unparsable; null comes only from the early exit above.
     Map<String, String> skinConfig = new HashMap<>(4);
     
     StringBuilder jsonStrBuilder = FileNameValidator.readFile(skin.getAbsolutePath(), "UTF-8");
@@ -84,35 +80,31 @@
     if (skinDirectory == null || !skinDirectory.exists()) {
       return null;
     }
-    // check type
-    skinDirectory = new File(skinDirectory, skinTypeId);
-    if (!skinDirectory.exists()) {
+    skinDirectory = ensureDirectory(skinDirectory, skinTypeId);
+    if (skinDirectory == null) {
+      return null;
+    }
+    return ensureDirectory(skinDirectory, String.valueOf(orgId));
+  }
+  
+  /**
+   * 确保子目录存在，无法创建时返回null。
+   */
+  private static File ensureDirectory(File parent, String name) {
+    File directory = new File(parent, name);
+    if (!directory.exists()) {
       // mkdir makes a single level, which suffices because the parent was confirmed first; the
       // exists check below catches a failed mkdir.
-      skinDirectory.mkdir();
-    }
-    
-    if (!skinDirectory.exists()) {
-      return null;
-    }
-    // check dir
-    skinDirectory = new File(skinDirectory, String.valueOf(orgId));
-    if (skinDirectory.exists()) {
-      return skinDirectory;
-    }
-    skinDirectory.mkdir();
-    if (skinDirectory.exists()) {
-      return skinDirectory;
-    } else {
-      return null;
-    }
+      directory.mkdir();
+    }
+    return directory.exists() ? directory : null;
   }
   
   public String getLogoPath(@Nullable String fileName) {
     try {
       // Uses the stored org id, so with id 0 the path points into the directory for org 0; the
       // path is returned whether or not the file exists.
-      File skinDir = getSkinDirectory(getCurrentOrgId(), "domain_config");
+      File skinDir = getSkinDirectory(getCurrentOrgId(), SKIN_TYPE_ID);
       if (skinDir != null && !TextUtils.isEmpty(fileName)) {
         File logoFile = new File(skinDir, fileName);
         return logoFile.getAbsolutePath();
@@ -163,23 +155,7 @@
         public void run() {
           try {
             AppLogger3.log("theme", StringJoinUtils.joinWithLong("load old csconfig skin,", orgId));
-            Map<String, String> skinMap = loadSkinConfig(orgId);
-            if (skinMap != null && skinMap.size() > 0) {
-              SkinManager.Editor editor = SkinManager.getInstance().edit();
-              for (Map.Entry<String, String> entry : skinMap.entrySet()) {
-                if (entry == null) {
-                  continue;
-                }
-                AppLogger3.log("theme", StringJoinUtils.join(entry.getKey(), ": ", entry.getValue()));
-                if (TextUtils.equals(entry.getKey(), "color")) {
-                  // The single color value is written as main color, sub color and org_color.
-                  editor.setMainColor(entry.getValue()).setSubColor(entry.getValue()).put("org_color", entry.getValue());
-                } else {
-                  editor.put(entry.getKey(), entry.getValue());
-                }
-              }
-              editor.apply();
-            }
+            applySkinConfig(loadSkinConfig(orgId));
             // Refresh runs even when nothing was loaded, after any edits are applied.
             SkinManager.getInstance().refresh();
           } catch (Exception e) {
@@ -192,6 +168,28 @@
     }
   }
   
+  /**
+   * 将皮肤配置写入SkinManager，配置为空时不做任何修改。
+   */
+  private void applySkinConfig(@Nullable Map<String, String> skinMap) {
+    if (skinMap == null || skinMap.isEmpty()) {
+      return;
+    }
+    SkinManager.Editor editor = SkinManager.getInstance().edit();
+    for (Map.Entry<String, String> entry : skinMap.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      AppLogger3.log("theme", StringJoinUtils.join(key, ": ", value));
+      if (TextUtils.equals(key, "color")) {
+        // The single color value is written as main color, sub color and org_color.
+        editor.setMainColor(value).setSubColor(value).put("org_color", value);
+      } else {
+        editor.put(key, value);
+      }
+    }
+    editor.apply();
+  }
+  
   public static long getCurrentOrgId() {
     // 0 means no org skin is set.
     return KeyValueStore.getLong("domain_skin_org_id", 0L);
